Deleting a stored file tells the caller nothing. A file that was deleted, a name with no file behind it and a file that could not be deleted all look alike, so a screen may drop an upload from its list while the file still takes up space. Callers should learn which of the three happened, both for a plain delete and for removing an upload. It should also be possible to remove a whole selection in one call and get back the names that could not be deleted. Callers that ignore the outcome must keep working, and a failed delete must still not throw.

Today deleteFile is a void method. It builds a File from context.getFilesDir() and the given name, calls delete() on it and drops the boolean that comes back. Around that sits a catch for Throwable with an empty body. Whatever happens on disk, the caller sees the method return normally. The comment inside the method says as much: a missing file or a failed delete gives no signal. remove only forwards to deleteFile, so it has the same gap.

The callers I know of are a loop that calls remove with the uri of each selected photo, and one other place that calls deleteFile with a single name. Both use the call as a bare statement. That means I can give both methods a return value and those statements still compile and do the same work on disk. The new information is there for whoever wants it, and nobody is forced to handle it.

The obvious small step is to hand back the boolean from File.delete, but that answer is too coarse. It is false when the file is missing and also when the file is there and cannot be deleted. For somebody clearing uploads these are opposite situations: in the first there is nothing left to do, in the second something is left behind. So I want three outcomes, and a small nested enum, DeleteResult, with DELETED, MISSING and FAILED says this more plainly than a boolean whose meaning has to be looked up.

Throwing on failure would also carry the information, but it would break the existing behaviour. The method swallows every Throwable raised inside the try, and callers probably rely on that, since they invoke it as a plain statement. I keep the same catch with the same breadth and let it answer FAILED. The one exception that does get out is the NullPointerException for a null name, raised by str.getClass() before any file work, and that stays where it is.

To tell missing from failed I ask exists() only after delete() has answered false. Checking beforehand would leave a gap in which another thread could delete the file, and the result would then claim a failure for something that is already gone. Asking afterwards gives the useful reading: if no file is there when we look, MISSING is right, however it vanished. The exists() call sits inside the same try, so a problem there ends in FAILED too and does not escape.

Take three names: a.jpg is a stored file, b.jpg has nothing behind it, and drafts is a directory with something in it. Under the present lines deleteFile returns nothing for any of them, although only a.jpg has really been deleted. With the new lines a.jpg gives DELETED, because delete() returns true. b.jpg gives MISSING, because delete() and exists() are both false. drafts gives FAILED, because delete() refuses a directory that is not empty and exists() is still true.

Since uploads are removed as a selection, I also add removeAll, which takes a list of names and returns those that came back as FAILED, in the order given. For a.jpg, drafts and b.jpg it returns a list holding only drafts. Missing names are left out on purpose, as there is nothing more to do about them. A failure does not stop the loop, so b.jpg is still tried after drafts. I return the names and not a count, because a screen that wants to keep the failed entries needs to know which ones they are.

A null in the middle of a list needs a decision. If the loop simply called deleteFile, the files before the null would be gone by the time the exception came. So removeAll walks the list once and calls getClass() on each name before it deletes anything. A bad list is then rejected as a whole. An empty list simply gives an empty list back, and the name of a deletable file given twice is DELETED the first time and MISSING the second, so it is not reported.

I leave the looping caller as it is; moving it to the bulk call is a separate step. Whether the uri it passes is always a plain name under the files directory still has to be checked, because any other value would probably come back as MISSING.

Tests should use a temporary directory as the files directory and pin the three outcomes with the names above, through deleteFile and through remove. For removeAll they should cover the mixed list, the empty list, and a list with a null after a.jpg, where the call throws and a.jpg is still on disk. One more case should have getFilesDir() throw and expect FAILED, so that the promise not to throw stays fixed.

@@ -3,6 +3,8 @@
  * request. File names are resolved against context.getFilesDir(). requestLoad stores a PlaceState
  * in loadState and launches the photo picker through repository. While loadState is non-null, any
  * further request is answered at once with 0 and an empty list instead of starting a second pick.
+ * Deleting a file answers with a DeleteResult; removeAll deletes several files and returns the
+ * names that could not be deleted.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocalFileStore {
     public static final Companion Companion = new Companion();
@@ -37,21 +41,30 @@
         return WeatherMediaUtils.hasAnyMediaPermission(this.context);
     }
 
-    public final void deleteFile(String str) {
+    /**
+     * Deletes the file stored under the name and tells what became of it. A failed delete is
+     * reported as FAILED, never thrown.
+     */
+    public final DeleteResult deleteFile(String str) {
         // getClass() rejects a null name with NullPointerException before any file work.
         str.getClass();
         Context context = this.context;
         try {
-            // The boolean from File.delete is ignored and any Throwable is caught, so a missing
-            // file or a failed delete gives the caller no signal.
-            new File(context.getFilesDir(), str).delete();
+            File file = new File(context.getFilesDir(), str);
+            if (file.delete()) {
+                return DeleteResult.DELETED;
+            }
+            // File.delete answers false for a missing file as well as for a failed delete, so
+            // look afterwards whether something is still there.
+            return file.exists() ? DeleteResult.FAILED : DeleteResult.MISSING;
         } catch (Throwable e) {
+            return DeleteResult.FAILED;
         }
     }
 
     /** Removes a stored file (the review screen's uploads, ActionDispatcher kind 3): deleteFile does the work. */
-    public final void remove(String str) {
-        deleteFile(str);
+    public final DeleteResult remove(String str) {
+        return deleteFile(str);
     }
 
     public final String getFilePath(String str) {
@@ -63,6 +76,24 @@
     /** getFilePath under the name the review section's path reference (ContentLambda27) names. */
     public final String pfad(String name) {
         return getFilePath(name);
+    }
+
+    /**
+     * Removes several stored files in one call. Returns the names that could not be deleted, in
+     * the order given; names without a file are not among them.
+     */
+    public final List<String> removeAll(List<String> names) {
+        // A null name is rejected here, before the first file is deleted.
+        for (String name : names) {
+            name.getClass();
+        }
+        List<String> failed = new ArrayList<>();
+        for (String name : names) {
+            if (deleteFile(name) == DeleteResult.FAILED) {
+                failed.add(name);
+            }
+        }
+        return failed;
     }
 
     public final void requestLoad(String str, boolean z, Function1 function1, Function1 function12) {
@@ -87,6 +118,16 @@
         requestLoad(key, flag, onCount, onResult);
     }
 
+    /** What became of a file that was asked to be deleted. */
+    public enum DeleteResult {
+        /** The file was there and is now deleted. */
+        DELETED,
+        /** There was no file under the name. */
+        MISSING,
+        /** The file could not be deleted. */
+        FAILED
+    }
+
     public static final class Companion {
         private Companion() {
         }
